The blacklist UI test only checks the page it used to add the block. Nothing covers what a user sees on coming back: after blacklisting a chat partner and opening that partner's page again from the chat, the menu should still offer removal, the partner's messages should still be blocked, and removing the block from that second page should restore delivery. A page that only mirrors its own taps would pass today. The test also puts all of its login, chat and page setup inside one method, so no second scenario can share it.

The only test method, blacklistedUserCannotReachMeUntilRemoved, does everything inline. It logs the app user in and registers the peer. It starts the chat service and adds a PacketListener that pushes every Message into a local queue. It logs the peer in, launches a ChatUI and exchanges "你好" and "你好呀". It waits for the peer's nickname row, clears the queue, builds the reply's row, taps its avatar, builds UserSettingUI and waits for the menu to become visible. Only then does it add the blacklist entry, send "在吗", expect nothing within 3 seconds, remove the entry and expect "在吗" within 10 seconds.

The weak spot is that every label check happens on the same page and the same menu view that did the toggling. After "加入黑名单" is tapped, the test waits for the option to read "移出黑名单". That only proves this page updated its own state after the tap. It does not prove the page reads the blacklist state when it opens, which is the case a user meets after leaving a partner's page and coming back. A page that flipped the label locally, and started every fresh instance at "加入黑名单", would pass. So would one that showed the wrong label on reopening and made the user add the partner twice. I want a case that reopens the peer's page from the same chat and checks what it shows.

That case needs the same setup as the existing one, and it needs part of that setup twice: the step from "tap the avatar on the reply" to "the menu is visible" has to run once for the first page and once for the reopened page. Copying about thirty lines of setup into a second test method would be the wrong answer. So I split the inline code into two private helpers. openPeerMenu does the login, service, listener, peer and chat exchange and clears the queue. It then hands over to openPeerPage, which rebuilds the reply's row, taps userAvatarViewLeft, builds the UserSettingUI from shadowOf(chat).getNextStartedActivity(), waits for the menu and returns it. The existing test then starts with a single call to openPeerMenu and goes on exactly as before.

For openPeerPage to run again later, the chat and its list must outlive the first helper call, so ChatUI and ListView become fields. The queue has to be reachable from the listener and from both tests, so it becomes a final field as well. It is initialised at declaration, as the local was, which keeps the anonymous listener valid because it captures a final field rather than a final local. The existing test's two polls then read the field instead of the old local. Their timeouts, 3 and 10 seconds, and their assertions stay as they are, so no check is loosened.

I considered making openPeerMenu return several objects, such as a small holder with chat, list and menu. Fields are simpler, though, and match how the class already keeps mPeer between the test and tearDown. JUnit builds a new instance per test method, so the fields do not leak between tests. tearDown does not need to touch them: the peer is still the only extra connection, and ChatSession.logoutXmpp still runs last.

The new test, blacklistSurvivesReopeningPeerPage, calls openPeerMenu and adds the peer through the first menu. It waits for "移出黑名单" on that option, just as the existing test does, and then calls openPeerPage again. The reopened page is a separate UserSettingUI with its own menu view, so chooseBlacklistOption on that menu opens a new dialog. The helper's existing comment already explains why getLatestDialog returns the dialog from this tap. The helper asserts the option's label before tapping, so passing "移出黑名单" is the actual check that the reopened page loaded the block itself.

Before removing the block, the test sends "在吗" from the peer and expects nothing in the queue for 3 seconds. That shows the block still holds on the server while the second page is open, so the earlier result was not undone by leaving the page. It then taps the removal option on the reopened page and waits for that option to read "加入黑名单". Finally it sends "在吗" again and expects a Message with body "在吗" within 10 seconds. This covers the last path a user would take: removing the block from a page other than the one that added it.

Here is what the reopened page gives under the present and the new lines. With a page that only flips its label locally, the first page reads "加入黑名单" and then "移出黑名单" after the tap. The existing test is happy with that. Today nobody opens a second page, so the bug goes unseen. Under the new test, the reopened page's dialog would read "加入黑名单" while chooseBlacklistOption asserts "移出黑名单", and the test fails at that assertEquals. With a page that does load server state, the reopened label reads "移出黑名单" and the tap goes through. The label flips to "加入黑名单", the 3-second poll before the tap returns null, and the 10-second poll after it returns the Message whose body is "在吗".

There are some edge cases in reopening. shadowOf(chat).getNextStartedActivity() consumes the started intents in order. The first avatar tap's intent is taken during openPeerMenu, so on the second call the next intent is the one from the second tap. The row is built fresh from the adapter each time, as the existing comment says, so the click handler is not tied to a stale view. The first page is never finished, but nothing in the test depends on it after the reopen. The one shared thing is the dialog, and getLatestDialog makes sure the most recent one is used.

Ordering matters inside openPeerMenu just as it did inline. The listener must be added before XmppPeer.login so that no early message goes unseen, and the queue must be cleared after the reply is listed. I keep both of those comments with the moved code so the reasons stay next to the lines they explain. The clear has to stay in openPeerMenu and not in openPeerPage. Clearing on reopen would hide a "在吗" that leaked through between the two pages, and catching exactly that is part of the point.

Checked exceptions are one more detail. The original method declared throws Exception, and the moved code calls TestBackend.idleUntil, XmppPeer.login, nextText and sendText, which probably throw checked exceptions. Both helpers therefore declare throws Exception too, instead of catching anything, so a failure still surfaces as a test error the way it does now.

The file's header comment describes what the setup provides. It says nothing false after the split, but it does not mention that the peer's page can be opened again from the open chat. I add one sentence about that so the description covers both tests. The comment on mPeer still holds, because openPeerMenu assigns it only when XmppPeer.login returns, and tearDown still checks it for null.

The new test pins down three things. The reopened page's menu shows "移出黑名单" without any tap on it. The peer's "在吗" is not delivered within 3 seconds while that page is open. Removing the block from the reopened page flips its label to "加入黑名单" and lets the next "在吗" arrive within 10 seconds. The existing test keeps every one of its checks and timeouts, and differs only in reaching its menu through the helper.

@@ -2,7 +2,8 @@
  * Runs the blacklist round trip against the test backend. The app user logs in through LoginUI,
  * the chat service connects over XMPP, and a second account acts as the peer through XmppPeer. A
  * packet listener on the app's own connection puts every incoming Message into a queue. The test
- * can then check whether the server still delivers the peer's text after each menu choice.
+ * can then check whether the server still delivers the peer's text after each menu choice. The
+ * peer's page can be opened again from the same chat, to check the state a fresh page loads.
  * tearDown closes the peer first and then logs the app out of XMPP, so the next test starts
  * offline.
  */
@@ -49,6 +50,11 @@
      * checks it.
      */
     private XmppPeer mPeer;
+    /** Every Message the app's own connection receives, in arrival order. */
+    private final BlockingQueue<Packet> mReceived = new LinkedBlockingQueue<Packet>();
+    /** The open chat with the peer and its message list; set by openPeerMenu. */
+    private ChatUI mChat;
+    private ListView mList;
 
     @After
     public void tearDown() throws Exception {
@@ -60,45 +66,7 @@
 
     @Test
     public void blacklistedUserCannotReachMeUntilRemoved() throws Exception {
-        Activity login = ChatSession.loginApp("13900800014");
-        TestBackend.register("13900800015", "secret2");
-        ChatSession.startChatService();
-        final BlockingQueue<Packet> received = new LinkedBlockingQueue<Packet>();
-        // Listens on the connection the service opened. It must be registered before the peer
-        // sends anything, or an early message could go unseen.
-        XMPPLoginUtil.activeConnection().addPacketListener(new PacketListener() {
-            @Override
-            public void processPacket(Packet packet) {
-                received.add(packet);
-            }
-        }, new PacketTypeFilter(Message.class));
-        mPeer = XmppPeer.login("13900800015");
-
-        // A chat with the peer, whose avatar opens the peer's page.
-        UiUtil.launchChatUI(login, XmppPeer.jid("13900800015"), null, true);
-        final ChatUI chat = Robolectric.buildActivity(ChatUI.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) chat.findViewById(R.id.message_editor)).setText("你好");
-        chat.findViewById(R.id.btn_send).performClick();
-        // The reply reuses the thread of the message the peer just received, so it lands in the
-        // open chat.
-        mPeer.sendText("13900800014", "你好呀", mPeer.nextText().getThread());
-        final ListView list = (ListView) chat.findViewById(R.id.messagelist);
-        // The peer's nickname in a left-hand row shows the reply has been listed. Only then is
-        // there a row whose avatar can be tapped.
-        TestBackend.idleUntil(() -> ChatSession.shows(list, R.id.nicknameViewLeft, "同学0015"));
-        // Drops the reply and anything else received so far, so the later polls see only messages
-        // sent after the blacklist change.
-        received.clear();
-        // The row is built fresh from the adapter at the reply's position, and its avatar view
-        // carries the click that opens the peer's page.
-        View row = list.getAdapter().getView(ChatSession.rowShowing(list, R.id.chatContentViewLeft, "你好呀"), null, list);
-        row.findViewById(R.id.userAvatarViewLeft).performClick();
-        UserSettingUI page = Robolectric.buildActivity(UserSettingUI.class, shadowOf(chat).getNextStartedActivity())
-                .setup().get();
-        final View menu = page.findViewById(R.id.menu);
-        // Tapping the menu before it is visible would not open the dialog, so the test waits for
-        // the page to show it.
-        TestBackend.idleUntil(() -> menu.getVisibility() == View.VISIBLE);
+        View menu = openPeerMenu();
 
         TextView option = chooseBlacklistOption(menu, "加入黑名单");
         // The label flips only after the change has taken effect; sending before that could race
@@ -106,14 +74,31 @@
         TestBackend.idleUntil(() -> "移出黑名单".equals(option.getText().toString()));
         mPeer.sendText("13900800014", "在吗");
         // Three seconds with nothing in the queue is taken as the message being blocked.
-        assertNull(received.poll(3, TimeUnit.SECONDS));
+        assertNull(mReceived.poll(3, TimeUnit.SECONDS));
 
         chooseBlacklistOption(menu, "移出黑名单");
         TestBackend.idleUntil(() -> "加入黑名单".equals(option.getText().toString()));
         mPeer.sendText("13900800014", "在吗");
         // With the block lifted, the same text must arrive; the longer timeout allows for normal
         // delivery.
-        assertEquals("在吗", ((Message) received.poll(10, TimeUnit.SECONDS)).getBody());
+        assertEquals("在吗", ((Message) mReceived.poll(10, TimeUnit.SECONDS)).getBody());
+    }
+
+    @Test
+    public void blacklistSurvivesReopeningPeerPage() throws Exception {
+        View menu = openPeerMenu();
+        TextView option = chooseBlacklistOption(menu, "加入黑名单");
+        TestBackend.idleUntil(() -> "移出黑名单".equals(option.getText().toString()));
+
+        // A second page for the same peer must load the block on its own: the peer's text stays
+        // blocked, and its menu already offers removal before anything is tapped on it.
+        View reopened = openPeerPage();
+        mPeer.sendText("13900800014", "在吗");
+        assertNull(mReceived.poll(3, TimeUnit.SECONDS));
+        TextView again = chooseBlacklistOption(reopened, "移出黑名单");
+        TestBackend.idleUntil(() -> "加入黑名单".equals(again.getText().toString()));
+        mPeer.sendText("13900800014", "在吗");
+        assertEquals("在吗", ((Message) mReceived.poll(10, TimeUnit.SECONDS)).getBody());
     }
 
     /** Opens the menu, checks the blacklist option's label and taps it; returns the option. */
@@ -127,4 +112,56 @@
         option.performClick();
         return option;
     }
+
+    /**
+     * Logs the app user in, starts the chat service, logs the peer in and exchanges one message
+     * with it in an open chat, then opens the peer's page. Every Message reaching the app's
+     * connection lands in mReceived, which is empty when the page is opened.
+     */
+    private View openPeerMenu() throws Exception {
+        Activity login = ChatSession.loginApp("13900800014");
+        TestBackend.register("13900800015", "secret2");
+        ChatSession.startChatService();
+        // Listens on the connection the service opened. It must be registered before the peer
+        // sends anything, or an early message could go unseen.
+        XMPPLoginUtil.activeConnection().addPacketListener(new PacketListener() {
+            @Override
+            public void processPacket(Packet packet) {
+                mReceived.add(packet);
+            }
+        }, new PacketTypeFilter(Message.class));
+        mPeer = XmppPeer.login("13900800015");
+
+        // A chat with the peer, whose avatar opens the peer's page.
+        UiUtil.launchChatUI(login, XmppPeer.jid("13900800015"), null, true);
+        mChat = Robolectric.buildActivity(ChatUI.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ((EditText) mChat.findViewById(R.id.message_editor)).setText("你好");
+        mChat.findViewById(R.id.btn_send).performClick();
+        // The reply reuses the thread of the message the peer just received, so it lands in the
+        // open chat.
+        mPeer.sendText("13900800014", "你好呀", mPeer.nextText().getThread());
+        mList = (ListView) mChat.findViewById(R.id.messagelist);
+        // The peer's nickname in a left-hand row shows the reply has been listed. Only then is
+        // there a row whose avatar can be tapped.
+        TestBackend.idleUntil(() -> ChatSession.shows(mList, R.id.nicknameViewLeft, "同学0015"));
+        // Drops the reply and anything else received so far, so the later polls see only messages
+        // sent after the blacklist change.
+        mReceived.clear();
+        return openPeerPage();
+    }
+
+    /** Opens a new page for the peer from its reply in the open chat; returns the visible menu. */
+    private View openPeerPage() throws Exception {
+        // The row is built fresh from the adapter at the reply's position, and its avatar view
+        // carries the click that opens the peer's page.
+        View row = mList.getAdapter().getView(ChatSession.rowShowing(mList, R.id.chatContentViewLeft, "你好呀"), null, mList);
+        row.findViewById(R.id.userAvatarViewLeft).performClick();
+        UserSettingUI page = Robolectric.buildActivity(UserSettingUI.class, shadowOf(mChat).getNextStartedActivity())
+                .setup().get();
+        final View menu = page.findViewById(R.id.menu);
+        // Tapping the menu before it is visible would not open the dialog, so the test waits for
+        // the page to show it.
+        TestBackend.idleUntil(() -> menu.getVisibility() == View.VISIBLE);
+        return menu;
+    }
 }
